One company invitee that the repository has no company for currently makes the whole creation fail. The conversation or space is not saved, the invitees who could have been added are lost, and the caller gets a bare Error with no hint of who caused it.

Please create the conversation with the invitees that can be added, and have the Created result say which invitees were left out, so that the screen can tell the user. If none of the requested invitees can be added, the outcome should stay Error. Existing handling of Created must keep working.

Inside the loop over `params.participantInviteInfos`, each company invitee goes through `getCompanyApiDto`, which is `companyRepository.get(fileeId)!!`. When the repository has no company for the id, the `!!` throws a `NullPointerException`. The `catch (e: Exception)` block in `execute` logs it and emits `Result.Error`. The exception leaves the loop before `addAll` and before `saveDTO`, so nothing is saved, even if every other invitee is fine.

That is a harsh outcome for what is probably a local problem, such as a contact list that is slightly newer or older than the company repository. The caller cannot recover sensibly either, because `Error` is an object with no data. The user can only retry with the same list and fail in the same way, or guess which invitee to drop.

Take three invitees: company `c1`, which the repository knows, company `c2`, which it does not, and external `x1`. Today `c1` is registered on the participant builder, `c2` throws, `x1` is never reached, and the flow emits `Error`. With the new lines, `findCompanies` returns a map with the single key `c1`. The partition then gives `invited` as `c1` and `x1` and `notInvited` as `c2`. Both invited participants are registered, `addAll` runs, and the flow emits `Created` with the saved DTO and a list holding the `c2` invite info.

I want the lookup to finish before the participant builder is requested, rather than catching the failure inside the loop. A `try` around each iteration would be shorter, but it would also swallow exceptions from the `add...` calls on the builder. Those are a different kind of failure and should keep ending in `Error`. Looking up first also means the code knows whether anyone is left to invite before it asks the service for a participant builder.

For the lookup itself I use a map from id to `CompanyApiDTO`, filled only for participants where `isCompany` is true. The partition tests `isCompany` before it tests the map, so an external invitee is never judged by the company repository. The loop then reads the DTO with `companies.getValue(participant.id)`. That cannot fail there, because every company invitee in `invited` has its id in the map. It also avoids asking the repository a second time, when the answer could in principle differ from the one used for the partition.

The case where nobody remains needs a decision. If the only invitee is `c2`, today's result is `Error`. Dropping the invitee and saving anyway would produce a conversation with none of the people the user asked for, which is a worse surprise than a failure. So I keep `Error` for it: `check(invited.isNotEmpty())` throws an `IllegalStateException`, and the existing `catch` logs and emits as before. This is separate from a request with an empty invitee list, which returns earlier after `saveDTO(conversationBuilder)` and still gives `Created`.

There are two ways to report the omission: a new subclass of `Result`, or an extra property on `Created`. The view model that calls this use case matches on `is AddConversationUseCase.Result.Created`. A new subclass would slip past that branch although a conversation exists, and it could break a `when` that has to be exhaustive. A `notInvited` property that defaults to an empty list keeps the branch working and keeps `dto` as the first component. The view model still has to read the new list before the user sees anything, and that is a follow-up outside this class.

I report whole `ParticipantInviteInfo` objects rather than ids. The caller passed them in, so it can show a name or offer a retry with the same role without searching its own list again. `partition` preserves order, so `notInvited` follows the order of the request. An invitee listed twice is still registered twice or reported twice, as I have no reason to change how duplicates are treated here.

`saveDTO` is public, so I give it the new list as a second parameter with an empty default. The early return for no invitees can then keep its one-argument call. `getCompanyApiDto` is public as well, and `execute` no longer needs it. I leave its signature and its throwing behaviour alone in case something else calls it. Its comment does need mending, because it says that inside `execute` the exception becomes `Error`, which stops being true. The header comment needs a sentence about the new rule for the same reason.

One assumption remains to be checked. The `!!` suggests that `companyRepository.get` returns null for an unknown id, and the new lookup relies on that. If the repository throws instead, for instance because its storage is unavailable, the exception still reaches the `catch` and the result is `Error`. I think that is right, since an unavailable repository says nothing about any one invitee.

A test should pin down the mixed case first: with `c1`, `c2` and `x1`, only `c1` and `x1` reach the participant builder, `addAll` runs once, and `Created.notInvited` holds exactly the `c2` entry. A second test should send only `c2` and expect `Error`, with no participant builder requested. A third should send only resolvable invitees and expect an empty `notInvited`. It is also worth covering an external invitee whose id the repository does not know, since that one must be invited and must never appear in the list.

@@ -3,6 +3,8 @@
  * saved DTO or Error on the shared result flow. execute picks a builder from the presentation type
  * and derives a participant builder from it only when there are invitees. Each invitee is
  * registered by company or external kind and by whether it has a phone number, then addAll runs.
+ * Company invitees that the repository does not know are left out and reported in Created; if that
+ * leaves nobody to invite, nothing is saved and the result is Error.
  * Building and saving always go through the original conversation builder, and any exception is
  * logged and emitted as Error.
  */
@@ -26,7 +28,14 @@
     private val companyRepository: CompanyRepository
 ) : BaseSaveDataUseCase<AddConversationUseCase.Params, AddConversationUseCase.Result>() {
     sealed class Result {
-        data class Created(val dto: ConversationDTO) : Result()
+        /**
+         * [notInvited] holds the company invitees that were left out because the repository has no
+         * company for their id, in the order of the request. It is empty when nobody was left out.
+         */
+        data class Created(
+            val dto: ConversationDTO,
+            val notInvited: List<ParticipantInviteInfo> = emptyList()
+        ) : Result()
         object Error: Result()
     }
     class Params(val type: ConversationPresentation, val name: String, val participantInviteInfos: List<ParticipantInviteInfo>, val invitationMessage: String?)
@@ -50,17 +59,26 @@
                 saveDTO(conversationBuilder)
                 return
             }
+            // Companies are looked up before the participant builder is requested, so that an
+            // unknown one costs only its own invitation.
+            val companies = findCompanies(params.participantInviteInfos)
+            val (invited, notInvited) = params.participantInviteInfos.partition {
+                !it.participant.isCompany || it.participant.id in companies
+            }
+            // A conversation that none of the requested invitees can join is not saved.
+            check(invited.isNotEmpty()) { "No company found for any of the ${notInvited.size} invitees" }
             val builderToAddParticipants = conversationBuilder.builderToAddParticipants().execute()
 
-            for (node in params.participantInviteInfos) {
+            for (node in invited) {
                 val participant = node.participant
-                // Company invitees are resolved to their API DTO through the repository. Others
-                // are added by id with their name, or with the id itself when the name is null.
+                // Company invitees are added with the API DTO found above. Others are added by id
+                // with their name, or with the id itself when the name is null.
                 if (participant.isCompany) {
+                    val company = companies.getValue(participant.id)
                     if (participant.phoneNumber == null)
-                        builderToAddParticipants.addCompanyParticipantWithRole(getCompanyApiDto(participant.id), node.role)
+                        builderToAddParticipants.addCompanyParticipantWithRole(company, node.role)
                     else
-                        builderToAddParticipants.addCompanyParticipantWithRoleAndNumber(getCompanyApiDto(participant.id), node.role, participant.phoneNumber!!)
+                        builderToAddParticipants.addCompanyParticipantWithRoleAndNumber(company, node.role, participant.phoneNumber!!)
                 } else {
                     if (participant.phoneNumber == null) {
                         builderToAddParticipants.addExternalParticipantWithRole(participant.id, participant.name ?: participant.id, node.role)
@@ -78,20 +96,39 @@
             // Invitees are submitted with addAll before saveDTO builds and saves through the
             // original conversationBuilder, not through the participant builder.
             builderToAddParticipants.addAll()
-            saveDTO(conversationBuilder)
+            saveDTO(conversationBuilder, notInvited)
         } catch (e: Exception) {
             e.log()
             getResultSharedFlow().emit(Result.Error)
         }
     }
 
-    suspend fun saveDTO(conversationBuilder: ConversationAsyncBuilder) {
-        getResultSharedFlow().emit(Result.Created(conversationBuilder.buildAndSave().execute()))
+    suspend fun saveDTO(
+        conversationBuilder: ConversationAsyncBuilder,
+        notInvited: List<ParticipantInviteInfo> = emptyList()
+    ) {
+        val dto = conversationBuilder.buildAndSave().execute()
+        getResultSharedFlow().emit(Result.Created(dto, notInvited))
     }
 
     /**
-     * Throws if the repository has no company for the id; inside execute, that exception is turned
-     * into Error.
+     * Returns the companies of all company invitees by id. An id that the repository does not know
+     * has no entry in the map; external invitees are not looked up.
+     */
+    private fun findCompanies(inviteInfos: List<ParticipantInviteInfo>): Map<String, CompanyApiDTO> {
+        val companies = mutableMapOf<String, CompanyApiDTO>()
+        for (info in inviteInfos) {
+            val participant = info.participant
+            if (participant.isCompany) {
+                companyRepository.get(participant.id)?.let { companies[participant.id] = it }
+            }
+        }
+        return companies
+    }
+
+    /**
+     * Throws if the repository has no company for the id. execute does not use it, because it
+     * leaves unknown companies out instead of failing.
      */
     fun getCompanyApiDto(fileeId: String): CompanyApiDTO =
         companyRepository.get(fileeId)!!
